The client info carries the network operator as one combined code, mccMnc. Anything that wants the country part or the network part has to slice that string itself, and has to guess whether the network part is two or three digits. It also has to guess what to do with values that are empty or malformed. The value object should expose both parts directly. Each part should come back as null when the combined code is absent or not well formed. The stored value, equality, hashing and printing must stay exactly as they are.

AndroidClientInfo is a plain immutable holder. The constructor stores each of its twelve arguments as given, and its comment says so: no null checks or validation. One of those arguments is mccMnc, a single string that packs two codes together. The mobile country code comes first and is always three digits. The mobile network code follows and is two or three digits. The class offers nothing beyond the raw field. So every consumer that cares about the country of the operator, or about the network on its own, has to do the split itself.

Splitting by hand is easy to get subtly wrong. A naive substring(0, 3) on a null field throws. On an empty string or a four-character value it throws too, or it yields garbage. Turning the parts into integers loses leading zeros, and a network code of "01" is not the same as "001". Because the class knows what the field means, the class is the right place to answer these questions once.

I want two read-only accessors, mobileCountryCode() and mobileNetworkCode(). Each returns a String, or null when it cannot give a meaningful answer. Returning String rather than Integer keeps the leading zeros and matches the type of the underlying field. Returning null rather than throwing matches the rest of the class: every field may already be null, and the constructor accepts whatever it is handed.

I considered two other ways. One is to parse in the constructor and store two extra fields. That would change the state of the object, and it would drag the new fields into the field-by-field comparison, hashing and printing. It would also put logic into a constructor that is documented as storing arguments as given. Computing on demand avoids all of that. The accessors read mccMnc and store nothing, so equality, hashing and the printed form all still rest on the same twelve fields. The other way is to validate mccMnc in the constructor and reject bad values. That would break callers that pass whatever the device reports today, and it contradicts the documented no-validation contract.

The shared check lives in a private helper, hasWellFormedMccMnc(). A value counts as well formed only when it is non-null, has a length from MIN_MCC_MNC_LENGTH (5) to MAX_MCC_MNC_LENGTH (6) inclusive, and consists only of the characters '0' through '9'. I compare against the character range explicitly instead of calling Character.isDigit. That method accepts digits from other scripts, and no operator code contains those. The split point is MCC_LENGTH, which is 3. The country code is the first three characters, and the network code is everything after them. Since the length is already bounded at 5 or 6, the network code is always two or three characters.

Here is how some inputs behave. A device reporting "23415" has no accessor today, so the caller slices it. After the change, mobileCountryCode() returns "234" and mobileNetworkCode() returns "15". For "310260" they return "310" and "260". For "00101" they return "001" and "01", with the zeros intact. An object built the way the encoder test builds one, with mccMnc null, gives null from both accessors. Its equality with an identically built object is untouched, because neither accessor affects what is compared.

There are also malformed inputs. An empty string fails the length check, and so does "2341". A seven-digit string fails it too. "234-15" and "234 15" have the right length but fail the digit check. In every one of these cases both accessors return null. Treating malformed input as unknown seems more useful than returning a partial slice that looks valid.

I also want the comments to say what the field holds. The file header describes the twelve fields and the three overridden methods. It gains one sentence saying the combined operator code can be read in parts, and that those derived values take no part in equality. The mccMnc field gets its own short javadoc describing the three-plus-two-or-three digit layout. That javadoc states that the value is kept exactly as given. The new constants get one-line comments explaining the lengths, so the bounds are not magic numbers inside the helper.

Nothing existing is renamed or reordered. The constructor signature, the public fields, and the overridden methods are unchanged. Callers that only construct and compare instances see no difference. The two new public methods are purely additive. The constants and the helper are private.

A test should pin down the 5-digit and 6-digit splits, and that leading zeros survive. It should check the null field and the boundary lengths 4 and 7. It should check a value of the right length that contains a non-digit. It should also confirm that two objects differing only in a malformed versus null mccMnc still compare unequal. That shows the accessors do not leak into equality.

@@ -1,7 +1,9 @@
 /*
  * Value object with twelve nullable fields describing the device, OS build, locale, network
  * operator and app build. Its equals, hashCode and toString each cover all twelve fields in
- * declaration order, so equal objects always hash alike.
+ * declaration order, so equal objects always hash alike. The combined network operator code can
+ * also be read as its separate country and network parts; those derived values take no part in
+ * equality.
  */
 package app.telemetry;
 
@@ -9,6 +11,13 @@
  * Immutable description of the Android client, compared by value.
  */
 public final class AndroidClientInfo extends AndroidClientDetails {
+  /** Number of digits in a mobile country code, which always leads an MCC/MNC string. */
+  private static final int MCC_LENGTH = 3;
+
+  /** Mobile network codes have two or three digits, so the combined string has five or six. */
+  private static final int MIN_MCC_MNC_LENGTH = 5;
+  private static final int MAX_MCC_MNC_LENGTH = 6;
+
   /**
    * Any field may be null. Equality and hashing treat null as a value that matches only another
    * null.
@@ -23,6 +32,10 @@
   public final String fingerprint;
   public final String locale;
   public final String country;
+  /**
+   * Operator code as reported by the device: three digits of mobile country code followed by two
+   * or three digits of mobile network code, for example "23415". Kept exactly as given.
+   */
   public final String mccMnc;
   public final String applicationBuild;
 
@@ -54,6 +67,29 @@
     this.country = country;
     this.mccMnc = mccMnc;
     this.applicationBuild = applicationBuild;
+  }
+
+  /**
+   * Returns the mobile country code, the first three digits of {@link #mccMnc}, or null when
+   * mccMnc is null or is not five or six ASCII digits.
+   */
+  public String mobileCountryCode() {
+    if (!hasWellFormedMccMnc()) {
+      return null;
+    }
+    return mccMnc.substring(0, MCC_LENGTH);
+  }
+
+  /**
+   * Returns the mobile network code, the two or three digits of {@link #mccMnc} after the country
+   * code, or null when mccMnc is null or is not five or six ASCII digits. Leading zeros are kept,
+   * since "01" and "001" name different networks.
+   */
+  public String mobileNetworkCode() {
+    if (!hasWellFormedMccMnc()) {
+      return null;
+    }
+    return mccMnc.substring(MCC_LENGTH);
   }
 
   @Override
@@ -147,4 +183,25 @@
       + "}";
   }
 
+  /**
+   * Whether mccMnc holds five or six characters, all of them ASCII digits. Anything else, such as
+   * an empty string or a value with a separator, is treated as unknown.
+   */
+  private boolean hasWellFormedMccMnc() {
+    if (mccMnc == null) {
+      return false;
+    }
+    int length = mccMnc.length();
+    if (length < MIN_MCC_MNC_LENGTH || length > MAX_MCC_MNC_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = mccMnc.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
